Holding down volume, channel or a menu arrow on this remote does nothing until the finger lifts, and then one code goes out. Going from a quiet level to a loud one takes a tap per step, unlike a physical remote. Those eight keys should keep sending while held, with channel stepping slower than volume, and stop on release, when the finger slides off, or when the screen goes away. Pressing power or mute should also end a hold in progress. A short tap must still send one code, and all other keys must keep their single press.

The screen treats every key as a click. The buttons wired around the end of `onCreateView` and in `listenersChannel` each get an `Insignia3ClickDispatcher` and nothing more, and the volume, channel and arrow keys are probably wired the same way. A click listener fires when the finger lifts, however long it was down, so the length of a press carries no information today. For a digit or a colour key that is right. For volume it means one tap per step.

The sending side needs no change for this. The comment above `pressChannelUp` describes it as stateless: convert one fixed string, send it, touch no flag. A handler like that can run any number of times in a row and each run is a complete key press. What is missing is something that notices a hold and calls the handler again until the hold ends.

I use the long-click listener to notice the hold. The framework already decides when a press counts as long, and a long click that returns true suppresses the ordinary click on release. That gives the separation I want: a short tap never reaches the new code and still goes through the dispatcher once, while a hold sends from the long press onward and adds nothing extra when the finger lifts. Timing the press myself from touch events would mean rebuilding that logic and risking a double send at the boundary.

Take volume up held for 1500 ms, assume the long press is recognised at 500 ms, and ignore the time a send takes. Under the present wiring one code goes out, at 1500 ms. With `VOLUME_REPEAT_MS` at 200, codes go out at 500, 700, 900, 1100 and 1300 ms, and the release sends nothing. Channel up held for the same time, with `CHANNEL_REPEAT_MS` at 600, sends at 500 and 1100 ms. A tap of 100 ms sends exactly one code on release in both cases.

The three intervals differ because the keys do different things on the television. Volume is a small step and should feel continuous. A channel change needs time for a picture to appear, or the viewer flies past what they are looking for. The arrows sit in between at 300 ms, fast enough to cross a menu and slow enough to stop on an item. These are judgement values, so they live as named constants in the companion object where they are easy to tune.

Repeats are scheduled with `postDelayed` on the button, and each one is posted only after the previous send returns. The platform infrared call blocks while the pattern plays, so a fixed-rate timer could queue sends faster than they finish and keep transmitting after release. Posting the next run afterwards leaves at most one pending, and cancelling it ends the hold at once. Using the button's own queue also means the fragment needs no handler of its own.

Stopping takes more care than starting. The simplest rule is to check `isPressed` before each repeat, and I keep that check because it covers a finger sliding off the button and a hold made with a hardware key, where no touch event arrives. On its own it is not enough. Suppose channel up sends at 500 ms, the finger lifts at 700 ms and comes back for a quick tap from 1000 to 1150 ms. The repeat due at 1100 ms would find the button pressed again and send, and the tap would then send too.

So a touch listener cancels the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. In that example the callback is gone at 700 ms and the later tap sends one code. The listener always returns false, so normal press, click and long-click handling carries on untouched. `ACTION_CANCEL` matters because a scrolling or paging parent may take the gesture over, and from the user's side that is also the end of the press. Lint asks for a `performClick` call in such listeners, but this one consumes nothing, so I suppress the warning on that one method.

Two fingers are possible on a remote. The listener stops the repeat only when the button being released is the one held, so lifting off channel down does not cut short a hold on volume up. If a second repeating key is held as well, `startRepeating` first stops the earlier one, and the newest hold wins. That matches a physical remote, which sends one key at a time, and keeps the state down to one button and one runnable.

Power and mute deserve explicit treatment. If volume up is still held when mute is tapped, the next volume code would probably unmute the set straight away, and a stream of codes after power is pointless at best. Both handlers therefore end any running hold before they send. Their flags and the codes they transmit are otherwise left alone. I do not extend this to the remaining keys, where a code interleaved with a volume step does no harm.

The hold must also not outlive the screen. `onPause` stops it when the user leaves, and `onDestroyView` stops it again because a fragment that is started but not resumed can lose its view without passing through `onPause`; it also drops the reference to the old button. The repeat additionally checks `isShown`, since the arrows live in the `menus` panel and that panel can probably be swapped for the dialpad while an arrow is down. A hidden arrow should stop, while a held volume key should carry on.

I considered having each repeat call `performClick` on the button, which would reuse the dispatcher. That would play the click sound and raise an accessibility event on every step, several times a second for volume. Calling handlers such as `pressVolumeUp` directly reaches the same sending code without that noise. The dispatcher keeps the fragment as its `target`, and `transmitInsignia3` ends in `transmit` on the fragment, so neither needs to know that a press came from a hold. The one thing I have to check is whether the dispatcher does anything besides calling the handler.

Two side effects are worth knowing. Android normally gives its long-press haptic when a long click is handled, so a hold may buzz once at the start, subject to the system's touch feedback setting. An accessibility service can also trigger a long click without any touch. In that case the button is not pressed, so the first code goes out, the check ends the hold, and the user gets one step, which is sensible.

A test should drive the main looper with a controlled clock. It should pin one send for a short tap, the count and spacing for a held volume key and a held channel key, and no further send after release. It should include the release-and-tap-again case, since that is the one a simpler design gets wrong. Beyond that I want a hold ended by `pressMute`, by `pressPower` and by `onPause`, a hold surviving the release of another button, and a held digit still sending only once, on release.

@@ -8,15 +8,22 @@
  * manager or the platform ConsumerIrManager. The binding, the app_dbShared instance and the power
  * and mute flags all live on the fragment, so onCreateView must run before toggleDialpadMenus or
  * transmit.
+ *
+ * The volume, channel and menu arrow buttons also repeat while they are held: listenersHold adds a
+ * long-click listener to each, and startRepeating runs the button's handler again at a fixed gap
+ * until the button is released, hidden or the fragment is paused. Every other button sends once
+ * per press.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -106,6 +113,15 @@
      * set or not.
      */
     private var mutedd = false
+    /**
+     * The button whose hold is repeating right now, or null when nothing repeats. Only one button
+     * can repeat at a time.
+     */
+    private var heldButton: View? = null
+    /**
+     * The pending repeat posted on heldButton. It is set and cleared together with heldButton.
+     */
+    private var heldRepeat: Runnable? = null
     private var fingerDown = true
 
 
@@ -115,6 +131,20 @@
      */
     companion object {
         /**
+         * Gap in milliseconds between two volume codes while a volume button is held.
+         */
+        private const val VOLUME_REPEAT_MS = 200L
+        /**
+         * Gap for the menu arrows; slow enough to stop on the wanted entry.
+         */
+        private const val MENU_REPEAT_MS = 300L
+        /**
+         * Gap for the channel buttons; the longest, so that a picture can appear before the next
+         * step.
+         */
+        private const val CHANNEL_REPEAT_MS = 600L
+
+        /**
          * No-op handler used by the apps button, so a tap on it sends nothing.
          */
         fun doNothing(view: View) = Unit
@@ -130,8 +160,10 @@
         /**
          * Both branches send powerOn; the only difference is whether isPower is set before or
          * after the send. Starting from true, the first press sets it to false and then transmits.
+         * A hold that is still repeating is ended first, so no codes follow the power code.
          */
         fun pressPower(host: Insignia3, view: View) {
+            host.stopRepeating()
             if (!host.isPower) {
                 val decimal = RemoteCommands.hexToDecimal(host.powerOn, "needed")
                 // substringAfter(',') drops everything up to and including the first comma, so
@@ -148,7 +180,8 @@
 
         /**
          * Like the handlers after it, this is stateless: convert one fixed string, then send it,
-         * with no flag or view access.
+         * with no flag or view access. That makes it safe to run many times in a row, which is
+         * what happens to the channel, volume and arrow handlers while their button is held.
          */
         fun pressChannelUp(host: Insignia3, view: View) {
             val decimal = RemoteCommands.hexToDecimal(host.channelUp, "needed")
@@ -202,9 +235,11 @@
 
         /**
          * Same toggle pattern as pressPower: the mute code goes out on every press and only mutedd
-         * alternates between true and false.
+         * alternates between true and false. A hold that is still repeating is ended first, because
+         * a volume code sent right after the mute code could undo it.
          */
         fun pressMute(host: Insignia3, view: View) {
+            host.stopRepeating()
             if (!host.mutedd) {
                 val decimal = RemoteCommands.hexToDecimal(host.mute, "needed")
                 RemoteCommandSender.transmitInsignia3(decimal, ',', host, decimal.substringAfter(','))
@@ -351,6 +386,44 @@
         view.dialpad.btn8.setOnClickListener(Insignia3ClickDispatcher(this, 27))
         view.dialpad.btn9.setOnClickListener(Insignia3ClickDispatcher(this, 28))
         view.dialpad.btn0.setOnClickListener(Insignia3ClickDispatcher(this, 29))
+    }
+
+    /**
+     * Makes the volume, channel and arrow buttons repeat while held. Their click listeners stay in
+     * charge of short taps. Like listenersChannel, it must be called after the binding exists.
+     */
+    private fun listenersHold() {
+        repeatWhileHeld(view.volumeUp, VOLUME_REPEAT_MS) { pressVolumeUp(this, it) }
+        repeatWhileHeld(view.volumeDown, VOLUME_REPEAT_MS) { pressVolumeDown(this, it) }
+        repeatWhileHeld(view.channelUp, CHANNEL_REPEAT_MS) { pressChannelUp(this, it) }
+        repeatWhileHeld(view.channelDown, CHANNEL_REPEAT_MS) { pressChannelDown(this, it) }
+        repeatWhileHeld(view.menus.menuLeft, MENU_REPEAT_MS) { pressMenuLeft(this, it) }
+        repeatWhileHeld(view.menus.menuRight, MENU_REPEAT_MS) { pressMenuRight(this, it) }
+        repeatWhileHeld(view.menus.menuUp, MENU_REPEAT_MS) { pressMenuUp(this, it) }
+        repeatWhileHeld(view.menus.menuDown, MENU_REPEAT_MS) { pressMenuDown(this, it) }
+    }
+
+    /**
+     * Starts repeating press when the button is long-pressed and stops when it is let go. The
+     * touch listener only watches and never consumes an event, so clicks work as before; that is
+     * also why the lint warning about performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, intervalMs: Long, press: (View) -> Unit) {
+        button.setOnLongClickListener {
+            startRepeating(it, intervalMs, press)
+            // Handled: the click listener does not fire as well when the finger lifts.
+            true
+        }
+        button.setOnTouchListener { touched, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // With two fingers down, letting go of another button must not end this hold.
+            if (released && touched === heldButton) {
+                stopRepeating()
+            }
+            false
+        }
     }
 
     override fun onCreateView(
@@ -390,10 +463,62 @@
         view.redBtn.setOnClickListener(Insignia3ClickDispatcher(this, 9))
         view.yellowBtn.setOnClickListener(Insignia3ClickDispatcher(this, 10))
         view.blueBtn.setOnClickListener(Insignia3ClickDispatcher(this, 12))
-        // Called last, after the binding is set, so the dialpad buttons can be found.
+        // Both are called after the binding is set, so the dialpad and menu buttons can be found.
         listenersChannel()
+        listenersHold()
         // The binding's root becomes the fragment's view.
         return view.root
+    }
+
+    /**
+     * Ends a running hold when the user leaves the screen, so no codes are sent from behind it.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that was started but never resumed gets here without onPause, so the hold is
+     * ended here too, which also lets go of the old button.
+     */
+    override fun onDestroyView() {
+        stopRepeating()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs press once right away and then again every intervalMs while the button stays pressed
+     * and visible. A hold already running on another button is ended first.
+     */
+    private fun startRepeating(button: View, intervalMs: Long, press: (View) -> Unit) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                // Covers a finger that slid off the button, a hold by hardware key, and a button
+                // whose panel was hidden in the meantime.
+                if (!button.isPressed || !button.isShown) {
+                    stopRepeating()
+                    return
+                }
+                press(button)
+                // Posted only after the send has returned, so repeats never pile up.
+                button.postDelayed(this, intervalMs)
+            }
+        }
+        press(button)
+        heldButton = button
+        heldRepeat = repeat
+        button.postDelayed(repeat, intervalMs)
+    }
+
+    /**
+     * Cancels the pending repeat, if there is one. Calling it when nothing repeats does nothing.
+     */
+    private fun stopRepeating() {
+        heldRepeat?.let { heldButton?.removeCallbacks(it) }
+        heldRepeat = null
+        heldButton = null
     }
 
 
